The person list does more database work than it needs to. On first display it reads the whole person table twice and builds the adapter twice. A pull-to-refresh, resume or insert/update/delete callback that arrives while a read is still running starts yet another full read. The list should load once on first display, and overlapping refresh requests should share one load. Changes made during a load must still appear afterwards.

Each refresh creates a new PersonDBHelper with "read_as_list". The result goes to onPersonListReceived, which calls setupRecyclerViewWithAdapter, and that builds a fresh PersonListAdapter over the whole list. onCreate starts one such read. onResume calls refresh() and starts another, and the existing comment there admits both happen on first display. Other triggers can land while a read is in flight: a pull-down, returning from the details screen, or the refresh in onPersonInserted, onPersonUpdated or onPersonDeleted. Each one starts an independent full read, and each result rebuilds the adapter. The fragment probably lives as long as the tabbed pager that holds it, so this reload path is the busiest code in the screen.

I want two fixes. First, drop the read in onCreate and let onResume be the only initial load. onResume runs after onViewCreated, so the views that setupRecyclerViewWithAdapter touches are already bound. That probably also removes a fragile ordering, where a fast read started in onCreate could report back before the views exist.

Second, coalesce concurrent refreshes. refresh() checks a loading flag. If a read is already running, it does not start another; it only marks that one more load is wanted. When onPersonListReceived fires, it clears the loading flag. If a reload is pending, it skips rebuilding the adapter from the now-older result and calls refresh() once more. I considered simply ignoring refreshes during a load. That would be wrong after a delete or insert: the running read may have started before the write finished, and skipping the follow-up would leave a deleted person on screen. The pending flag keeps that case correct and still collapses any number of requests into a single extra read.

Some edge cases. The swipe spinner stays on through a skipped result, because setRefreshing(false) only runs in setupRecyclerViewWithAdapter, and that runs when the final, non-skipped result arrives. Null and empty lists go through the same check before any rebuild. One risk is that the loading flag only resets in onPersonListReceived. If the helper ever fails without calling back, later refreshes would only queue. The helper probably always reports a list, since null is already handled here, but I still have to check that. onDeleteActionReceived still runs its delete through its own helper, and its refresh goes through the new path.

Two examples. On first display the present lines run two reads and build two adapters; the new lines run one read and build one adapter. If the user pulls down while the resume read is running, the present lines run two reads and build two adapters. The new lines queue the pull, discard the first result, run exactly one more read and build one adapter. A test should count helper executions in both cases and check that a delete during a running read still ends with the deleted row gone.

@@ -51,6 +51,14 @@
 
     private PersonDBHelper personDBHelper;
     /**
+     * True while a "read_as_list" load is running, so overlapping refreshes share it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a refresh is asked for during a running load; exactly one more load follows it.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Holds this fragment so the anonymous FAB click listener can pass it on; inside that listener
      * `this` would mean the OnClickListener.
      */
@@ -86,11 +94,8 @@
 
         personListener = this;
 
-        // The result is handled by setupRecyclerViewWithAdapter, which uses views bound in
-        // onViewCreated, so the list must arrive after the view exists.
-        personDBHelper = new PersonDBHelper(getContext(), this);
-        personDBHelper.execute("read_as_list");
-
+        // The first list is loaded from onResume, which runs after onViewCreated has bound the
+        // views that setupRecyclerViewWithAdapter uses.
     }
 
     @Override
@@ -98,8 +103,8 @@
     {
         super.onResume();
 
-        // Reloading on resume shows changes made in PersonDetailsActivity; on first display,
-        // onCreate and onResume each start a read.
+        // Reloading on resume shows changes made in PersonDetailsActivity; on first display this
+        // is the single initial read.
         refresh();
     }
 
@@ -194,6 +199,14 @@
 
     public void refresh()
     {
+        // A load already running is shared; one more load is queued so that changes made
+        // meanwhile still show up.
+        if (isListLoading)
+        {
+            isReloadPending = true;
+            return;
+        }
+        isListLoading = true;
         personDBHelper = new PersonDBHelper(getContext(), this);
         personDBHelper.execute("read_as_list");
     }
@@ -209,6 +222,16 @@
     @Override
     public void onPersonListReceived(List<Person> personList)
     {
+        isListLoading = false;
+        if (isReloadPending)
+        {
+            // A newer load was asked for while this one ran; skip rebuilding from the older
+            // result and start that load now.
+            isReloadPending = false;
+            refresh();
+            return;
+        }
+
         // A null or empty list resets data and, like a full one, rebuilds the adapter and stops the
         // refresh indicator.
         if (personList != null && !personList.isEmpty())
